Reloading the news feed accepts a forceShowLoading argument, but passing true has no effect: once the first page has loaded, no loading view appears. The retry button has the same gap and can leave the empty view on screen while the request runs. A forced reload, including retry, should show only the loading view until a result arrives. Ordinary reloads should behave as they do now.

refreshData declares forceShowLoading but calls loadData() without it, so the argument is lost at the first step. Passing it on would not be enough either, because the block that shows the loading view tests only isFirstLoad. With isFirstLoad false, refreshData(true) goes straight to dataLoader?.onUpdate() and the user sees no sign of the reload. The retry handler is affected too: it calls loadData() first and sets isFirstLoad = true afterwards, so the loading view appears only if the flag was already true. Even then the call is showLoading(true), which leaves the empty view's visibility as it is.

The means to fix this are already here. showLoading takes justShowLoading, and its comment says that false also hides the list and the empty view, yet no call passes false. That is the right state for a forced reload, so loadData will call showLoading(false) when forceShowLoading is true and otherwise keep the isFirstLoad branch with showLoading(true). refreshData forwards its argument, and retry passes true. I considered only moving isFirstLoad = true ahead of loadData() in the retry handler, but the empty view would stay visible and refreshData(true) would still do nothing. Forcing the view also lets me leave the handler's order alone, so when the flag changes stays the same.

Take refreshData(true) with isFirstLoad false. Today neither value leads to a showLoading call; afterwards showLoading(false) runs before onUpdate, so the list gives way to the loading view. For refreshData() with isFirstLoad false, there is no loading view before or after. With isFirstLoad true and no argument, showLoading(true) still runs as it does today. A retry tap with isFirstLoad true moves from showLoading(true) to showLoading(false), so the empty view disappears at once.

Forcing the view must not change how results are applied, so refreshData leaves isFirstLoad untouched and its comment says so. The forced branch sits after both early returns in loadData, so a reload that stops at either never shows the loading view. The main risk is a host that ends a failed forced reload without showing anything: the list would stay hidden. showData and showEmptyView should both restore a visible state, whereas finishRefreshAndLoad probably only stops the refresh animations, so the new comment tells callers which calls to use. NewsFlowFragment creates its channels through newInstance(refreshCallback), and how that callback reports failure still has to be checked before anyone there passes true. The comment on showLoading also needs correcting, since it says the only call passes true.

A test should pin that refreshData(true) with isFirstLoad false hides the list and shows the loading view before the listener runs, and that refreshData() in the same state leaves the list visible. A second case should tap retry with the empty view showing and expect it to be hidden while the request is pending. A listener that answers synchronously is worth covering as well: because showLoading precedes onUpdate, the result should be what remains on screen.

@@ -118,9 +118,9 @@
             this.view?.findViewById<TextView>(R.id.empty_data_retry_button)?.setOnClickListener(object :
                 DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
-                    // loadData runs before the flag is set, so the loading view appears here only
-                    // if isFirstLoad was already true.
-                    loadData()
+                    // loadData runs before the flag is set, so the loading view is forced here; it
+                    // takes the place of the empty view whatever isFirstLoad was.
+                    loadData(forceShowLoading = true)
                     isFirstLoad = true
                 }
             })
@@ -170,7 +170,11 @@
             return
         }
 
-        if (isFirstLoad) {
+        if (forceShowLoading) {
+            // A forced reload also hides the list and empty view, until showData or showEmptyView
+            // brings one of them back.
+            showLoading(false)
+        } else if (isFirstLoad) {
             // Passing true shows only the loading view and leaves the list and empty view
             // visibility as they are.
             showLoading(true)
@@ -179,9 +183,15 @@
         dataLoader?.onUpdate()
     }
 
+    /**
+     * This is the public entry point for a reload, with the same guards as loadData.
+     *
+     * With forceShowLoading, the loading view replaces the list and empty view while the request
+     * runs, so the caller has to end it with showData or showEmptyView. isFirstLoad is not changed
+     * here, so it still decides whether the result replaces the list or is appended.
+     */
     fun refreshData(forceShowLoading: Boolean = false) {
-        // This is the public entry point for a reload, with the same guards as loadData.
-        loadData()
+        loadData(forceShowLoading)
     }
 
     private fun requestData() {
@@ -232,8 +242,8 @@
     }
 
     /**
-     * With false, the list and empty view are hidden as well; the only call in this class passes
-     * true.
+     * With false, the list and empty view are hidden as well, as a forced reload needs; an ordinary
+     * first load passes true.
      */
     private fun showLoading(justShowLoading: Boolean) {
         if (justShowLoading) {
